The permanent memory check only answers yes or no. Permanent memory can apply because the legislation is OBDII or OBD on UDS, or because WWH-OBD is used with its permanent flag set, and a caller with a true answer cannot tell which. That matters to validation rules that explain a finding, since the two cases call for different corrections by the user. Callers should be able to ask which of the two rules apply, for a single view and across the variants of a group, and learn of both when both apply. The existing yes/no checks must keep their results.

The class condenses two separate rules into one boolean. In checkPermanentSupported the condition joins OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) and checkWWHOBDPermanentSupported(view) with ||, and the method returns true as soon as either holds. The group form, checkPermanentSupportedInAnyVariant, does the same with the two InAnyVariant checks. Whichever side was responsible is known for an instant inside the condition and is then thrown away.

That loss matters because the two rules have different remedies. The file comment states it: OBDII or OBD on UDS is enough by itself, while WWH-OBD also needs its permanent-memory flag to be true. A user in the second situation can change the flag; a user in the first has to look at the legislation. DemNvRamBlockIdTypePermanentValidation already builds text from the group check, choosing between an empty string and "not ", so it can say whether permanent memory is supported but has nothing from which to say why.

A caller could call the two underlying checks itself and work out the answer. I don't like that: it would copy into each rule the knowledge of which checks make up the permanent memory decision, and that knowledge is precisely what this class exists to hold. So the answer belongs here, next to the boolean methods, as a small enum with one constant per rule and two queries, one for a view and one for a group.

The return type needs some thought. A single enum value with a "none" constant would be simpler, but it forces a precedence when both rules hold, and a group makes that likely: the existing comment already notes that one rule may match in one variant and the other rule in another. Reporting only the first would send the user to fix the legislation, after which permanent memory would still apply through the flag. A Set avoids that, and an empty set naturally means that permanent memory does not apply. EnumSet fits well, because its iteration order follows the declaration order of the constants, so any text built from it is stable.

Take a view where the legislation check is false and the WWH-OBD check is true. Today checkPermanentSupported gives true, the same as it gives for a plain OBDII view. With the new query the first view yields a set holding only WWHOBD_WITH_PERMANENT_FLAG and the second a set holding only OBDII_OR_OBD_ON_UDS. If the WWH-OBD view has its flag set to false, the boolean is false and the set is empty.

Now take a group with two variants, one on OBDII and one on WWH-OBD with the flag true. checkPermanentSupportedInAnyVariant gives true, and because of the || it never even reaches the WWH-OBD check once the first has matched. The new group query asks both and returns both constants. It does not say which variant contributed which reason; that would need a different result shape, and the need here is only to know the rules involved.

For the group query I could loop over the variants and collect the reasons of each view. I prefer to call the same two InAnyVariant methods that the boolean group check uses. Then the set is non-empty exactly when the boolean is true, by construction, with no assumption about how OBDSupportCheck walks a group. The view query likewise uses the same two calls as checkPermanentSupported.

I considered rewriting the boolean methods as "the set is not empty" so that the rules appear only once. That would drop the short circuit: the WWH-OBD check, which probably reads the flag from the model, would then run even when the legislation has already decided. I can't rule out that such an extra read has some effect in this validation framework, and the existing checks are meant to stay as they are. The price is that each pair of calls exists twice, so I leave a short comment in both boolean methods pointing to the matching query. The file comment also needs a sentence on the reasons, and its phrase about group variants reporting true should speak of checks, since one group method now returns a set.

A test should pin down four view cases: legislation only, WWH-OBD with the flag true, WWH-OBD with the flag false, and neither, expecting one constant, one constant, empty and empty. A group test should mix the two rules across variants and expect both constants, and an assertion in every case should compare the emptiness of the set with the boolean check, since that agreement is what a later change is most likely to break. Whether a single view can satisfy both rules at once depends on the model and still has to be checked; if it can, the set simply holds both.

@@ -1,10 +1,14 @@
 /*
  * Decides whether permanent memory applies to a configuration, reusing the per-view and per-group
  * checks of OBDSupportCheck. An OBDII or OBD-on-UDS legislation is enough by itself, while WWH-OBD
- * also needs its permanent-memory flag to be true. The group variants report true when any single
- * variant qualifies.
+ * also needs its permanent-memory flag to be true. The group checks report true when any single
+ * variant qualifies. The reason queries tell which of the two rules apply; an empty set means that
+ * permanent memory does not apply.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemGeneralOBD.IBswmdDemGeneralOBD;
@@ -16,6 +20,17 @@
 public final class PermanentMemorySupportCheck
 {
 
+   /** The rules that can make permanent memory apply. */
+   public enum PermanentMemoryReason
+   {
+      /** The legislation is OBDII or OBD on UDS, which is enough by itself. */
+      OBDII_OR_OBD_ON_UDS,
+      /** WWH-OBD is supported and its permanent-memory flag is true. */
+      WWHOBD_WITH_PERMANENT_FLAG
+   }
+
+
+
    private PermanentMemorySupportCheck()
    {
       //Static functions only
@@ -26,7 +41,7 @@
    public static boolean checkPermanentSupportedInAnyVariant(IValidTraverserViewGroup viewGroup)
    {
       // The OBDII or OBD-on-UDS check may match in one variant and the WWH-OBD check in another;
-      // either one alone gives true.
+      // either one alone gives true. Keep in step with getPermanentSupportReasonsInAnyVariant.
       if (OBDSupportCheck.checkOBDIIorOBDonUDSSupportedInAnyVariant(viewGroup)
          || checkWWHOBDPermanentSupportedInAnyVariant(viewGroup))
       {
@@ -41,13 +56,47 @@
    public static boolean checkPermanentSupported(IValidTraverserView view)
    {
       // Mirrors the group rule for a single view: legislation alone decides for OBDII and OBD on
-      // UDS, and only WWH-OBD consults the permanent flag.
+      // UDS, and only WWH-OBD consults the permanent flag. Keep in step with
+      // getPermanentSupportReasons.
       if (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) || checkWWHOBDPermanentSupported(view))
       {
          return true;
       }
 
       return false;
+   }
+
+
+
+   public static Set<PermanentMemoryReason> getPermanentSupportReasonsInAnyVariant(IValidTraverserViewGroup viewGroup)
+   {
+      // Both rules are always asked, as they may match in different variants.
+      Set<PermanentMemoryReason> reasons = EnumSet.noneOf(PermanentMemoryReason.class);
+      if (OBDSupportCheck.checkOBDIIorOBDonUDSSupportedInAnyVariant(viewGroup))
+      {
+         reasons.add(PermanentMemoryReason.OBDII_OR_OBD_ON_UDS);
+      }
+      if (checkWWHOBDPermanentSupportedInAnyVariant(viewGroup))
+      {
+         reasons.add(PermanentMemoryReason.WWHOBD_WITH_PERMANENT_FLAG);
+      }
+      return reasons;
+   }
+
+
+
+   public static Set<PermanentMemoryReason> getPermanentSupportReasons(IValidTraverserView view)
+   {
+      Set<PermanentMemoryReason> reasons = EnumSet.noneOf(PermanentMemoryReason.class);
+      if (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view))
+      {
+         reasons.add(PermanentMemoryReason.OBDII_OR_OBD_ON_UDS);
+      }
+      if (checkWWHOBDPermanentSupported(view))
+      {
+         reasons.add(PermanentMemoryReason.WWHOBD_WITH_PERMANENT_FLAG);
+      }
+      return reasons;
    }
 
 
